The WeChat share dialog gives its caller no way to learn what the user did. After a tap on the friend share or the timeline share, the dialog reports to the server, starts the share and closes. Closing it with the close button, the back key or a tap outside looks exactly the same to the caller. Screens that open this dialog therefore cannot update their own UI or tracking based on the channel picked, or on the dialog being abandoned. Callers should be able to opt into this information. Existing callers must keep working exactly as they do now.

Today createShareDialog builds the popup from dialog_wx_share, shows it, styles the window and wires three views. iv_close only dismisses. ll_user_share calls shareUpload with type 2, then ShareUtil.shareWeb with scene 0, then dismisses. ll_timeline_share does the same with type 1 and scene 1. The only thing returned is the AlertDialog itself, so whatever the user chooses stays inside these anonymous listeners. A caller keeps the returned dialog in a field such as mDialog and has nothing else to go on.

The gap is that the outcome of the dialog is invisible. The method already knows which channel was picked, because the scene number is hard-coded in each handler. It also knows when the user walks away: the close button handler runs, and setCanceledOnTouchOutside(true) and setCancelable(true) mean back and outside taps cancel the dialog. None of this is passed on.

I want an optional callback with two methods. One receives the scene that was shared to, the same 0 or 1 handed to shareWeb. The other says the dialog was closed without sharing. I will declare it as a small public nested interface, so it lives with the dialog and callers can implement it inline. The existing two-argument createShareDialog stays with the same signature and simply delegates to a new three-argument version with a null listener. The four activities that call it compile unchanged and keep getting a shown dialog back.

I considered letting callers attach their own listeners to the returned dialog instead. They can already call setOnDismissListener or setOnCancelListener on it. A dismiss listener fires for a share as well as for the close button, though, and neither listener can tell the friend button from the timeline button. The channel is only known inside this method, so the notification has to come from here.

The two share handlers are identical apart from the upload type and the scene, and the existing comment says as much. Adding a callback to each would duplicate yet more. I will move the common sequence into one private static helper. It runs shareUpload, then shareWeb, dismisses the dialog, and then tells the listener the scene. Each click handler becomes a single call with (2, 0) or (1, 1), followed by the SensorsDataAutoTrackHelper.trackViewOnClick call that stays in the handler. The order of upload, share and dismiss is unchanged, and the explanatory comment moves to the helper, where it is still true.

The listener is told about the share after dismiss, so a caller reacting to it sees the dialog already gone. It is also told after shareWeb has been invoked, so the scene it receives has really been requested. I pass the scene rather than the upload type, because the scene is what describes the channel from the caller's side. The upload type is a server reporting detail that stays private to shareUpload.

Cancellation has two routes. The back key and an outside tap go through Dialog.cancel, which fires an OnCancelListener. The close button calls dismiss, which does not fire it. I register a DialogInterface.OnCancelListener for the first route. For the second, the close handler notifies the listener itself after dismissing. Because dismiss never triggers the cancel listener, one close never produces two notifications. A share also ends in dismiss, so it never triggers the cancel path either. That keeps the two callbacks exclusive.

The cancel listener is registered only when a listener was actually given. With the two-argument overload the dialog therefore carries exactly the same listeners as today, and the old path behaves identically. One edge remains. A caller who later calls setOnCancelListener on the returned dialog replaces mine, since a dialog holds a single cancel listener. Existing callers probably never do that, as they only store the dialog. Anyone combining both would lose the back and outside notifications, and the interface comment should make clear that the callback covers those closes. Programmatic dismissal by the caller, for example mDialog.dismiss() when an activity finishes, reports nothing. That is intended, because only user-driven outcomes are meaningful here.

This needs one new import, android.content.DialogInterface, next to the existing Context import. Nothing else from outside the file is required. The header comment at the top describes the behaviour of the buttons and closes, so it must also say that a given listener hears the chosen scene or the abandonment. Otherwise it would become incomplete.

Take a tap on ll_timeline_share. Today the sequence is a GET to the sharecount path with shareType 1 and sourceId 1, then shareWeb(context, shareParams, 1), then dismiss, and the caller learns nothing. With the new code and a listener, the same three steps run in the same order, and then onShareSelected(1) is called. Without a listener the steps are identical and nothing follows. Pressing back on a dialog created with a listener currently just cancels it. Afterwards it cancels it and calls onShareCancelled() once. Pressing back on a dialog from the two-argument overload is exactly what it is today.

shareUpload keeps its body and its null-params precondition untouched. The endpoint, parameter names and values are unchanged, so nothing the server depends on moves. The anonymous listeners capture listener the same way they already capture context, shareParams and dialog, because the parameter is effectively final.

A test should open the dialog with a recording listener, click each share view and check the recorded scene: 0 for ll_user_share, 1 for ll_timeline_share. It should also confirm that onShareCancelled is never called on those paths. It should click iv_close and expect exactly one cancellation and no selection. It should trigger cancel(), as back or an outside tap would, and again expect exactly one cancellation. Finally, creating the dialog through the two-argument overload and clicking everything must not throw, which confirms the null listener path is guarded everywhere.

@@ -2,12 +2,14 @@
  * Builds and immediately shows a bottom-aligned, full-width dialog with a close button and two
  * share buttons, then returns it. Each share button first reports the share to the server through
  * shareUpload, using type 2 for ll_user_share and 1 for ll_timeline_share. It then calls
- * ShareUtil.shareWeb with scene 0 or 1 respectively and dismisses the dialog. Touching outside or
- * pressing back also closes it.
+ * ShareUtil.shareWeb with scene 0 or 1 respectively, dismisses the dialog and, if a listener was
+ * given, reports the chosen scene to it. Touching outside, pressing back or the close button also
+ * closes it; a given listener is then told that no share was chosen.
  */
 package cn.ellazo.torrenix.cstore.module.main.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +32,33 @@
  */
 public class SharePopADDialog {
 
+    /**
+     * Told what the user did with the share dialog. Closing by back key or outside tap is only
+     * reported while this dialog's own cancel listener stays in place.
+     */
+    public interface OnShareSelectListener {
+        /**
+         * @param scene the scene passed to ShareUtil.shareWeb: 0 for ll_user_share, 1 for
+         *              ll_timeline_share
+         */
+        void onShareSelected(int scene);
+
+        /**
+         * The dialog was closed by the close button, back key or an outside tap without sharing.
+         */
+        void onShareCancelled();
+    }
+
     public static AlertDialog createShareDialog(Context context, ShareParams shareParams) {
+        return createShareDialog(context, shareParams, null);
+    }
+
+    /**
+     * Same as {@link #createShareDialog(Context, ShareParams)}, and also reports the outcome to
+     * listener, which may be null.
+     */
+    public static AlertDialog createShareDialog(Context context, ShareParams shareParams,
+                                                OnShareSelectListener listener) {
         AlertDialog dialog;
         View popView = View.inflate(context, R.layout.dialog_wx_share,
                 null);
@@ -60,12 +88,24 @@
         // 点击屏幕外可关闭Dialog
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        if (listener != null) {
+            // Back key and outside taps go through cancel(); dismiss() never reaches this.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onShareCancelled();
+                }
+            });
+        }
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onShareCancelled();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -74,13 +114,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Reporting comes before sharing; the two buttons differ only in the upload type
-                // and the share scene.
-                shareUpload(shareParams, 2);
-                ShareUtil.shareWeb(context, shareParams, 0);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                share(context, shareParams, dialog, listener, 2, 0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -88,15 +122,27 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                shareUpload(shareParams, 1);
-                ShareUtil.shareWeb(context, shareParams, 1);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                share(context, shareParams, dialog, listener, 1, 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Reporting comes before sharing; the two buttons differ only in the upload type and the share
+     * scene. The listener, if any, hears the scene after the dialog is dismissed.
+     */
+    private static void share(Context context, ShareParams shareParams, AlertDialog dialog,
+                              OnShareSelectListener listener, int shareType, int scene) {
+        shareUpload(shareParams, shareType);
+        ShareUtil.shareWeb(context, shareParams, scene);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onShareSelected(scene);
+        }
     }
 
     /**
